The same interface chrome is spelled out several times. The filled frame repeats the outlines and ornaments of the unfilled one, the tiled caption strip exists in four copies, and the three bottom slots of the wide layout are three copies of one block. Any adjustment has to be made identically in each, and the comments on slot spacing already disagree with the numbers. Describe each piece of chrome once and make those comments true. Everything painted must stay exactly as it is, in both layouts, and the existing public methods keep their signatures.

I start with what is duplicated. drawFrame fills a rectangle with the frame color, draws three outlines and then, when StringConstants2.isWide() holds, places four corner icons and a top icon. drawBorderedFrame is the unfilled counterpart, and its wide branch begins with the same corner icon at the same offsets, four pixels left and three up. Two spellings of one border can drift apart the first time somebody nudges an ornament.

The strip is worse. drawCaptionFrame has one block for b true and another for b false, and drawTitledFrame carries both again. Within a method the blocks differ only in the sheet row: 81, 135 and 108 on one side, 0, 54 and 27 on the other. That is a constant shift of 81, so the flag only has to choose a starting row. The destinations, the cell size of 29 by 27 and the loop bound are identical in all four.

The third group is the wide half of drawActionIcons. Each slot checks for null, checks that the name has a positive width, hands the item to drawItem if both stack and quantity are positive, and otherwise draws a marker or arrow followed by the name. Only the sprite, the index compared with activeSide() and two horizontal positions vary between the three.

For the frame I don't need a new piece at all. fillPlainRect already sets the frame color and fills the given area, and drawBorderedFrame already draws the border. Calling one and then the other gives drawFrame the fill first and the outlines on top, which is today's order. A separate outline routine plus an ornament routine would also work, but it would add two methods to describe something an existing public method already does.

As a check on the frame, take x=10, y=20, w=100 and h=50. The present lines fill that area, then draw a black outline at (8, 18) sized 103 by 53, a light one at (9, 19) sized 101 by 51 and a dark one at (10, 20) sized 99 by 49. Passing the same four numbers to the border method should yield the same three rectangles. In the wide layout the top icon stays at x 60, y 16.

For the strip I want one routine that takes the flag, the position and the width, and a tiny one under it that draws a single cell from a given row. The row becomes 81 or 0 plus 0, 54 or 27. I keep the black setColor at the head of the strip routine because both callers set it immediately before the first cell, and the caption or inset that follows may well depend on the current color.

Cell order matters too. The present code draws the left cap, the right cap, the fixed middle cell and then the loop cells, and cells can overlap, so a later one may cover an earlier one. With n=0, n3=145 and b true, the caps land at 0 and 116 from rows 81 and 135, the fixed cell at 87 from row 108, and the loop cells at 29, 58 and 87. The shared routine produces the same six draws in the same order. With b false only the rows change, to 0, 54 and 27.

Narrow strips deserve a thought. At n3=60 the loop draws nothing and the fixed middle cell lands at n+2, over most of the left cap. It looks odd, but whether any caller passes such a width still has to be checked, and clamping it would alter painting in what should be a pure restructuring. I preserve it. If it ever needs attention, there will be one place to touch instead of four.

The slots hold a trap. The comment in the wide branch says the name is centered 35 pixels to the right of the image, and the one by the right slot repeats that it is the same offset as the others. The numbers say otherwise. The left image is at 1 and its name at 35, a gap of 34. The middle pair is midX()-35 and midX(), a gap of 35. The right pair is screenWidth()-71 and screenWidth()-35, a gap of 36.

So the tempting signature, one image position with a fixed 35 added inside, would be wrong. On a 240-pixel-wide screen the left name would move from 35 to 36 and the right one from 205 to 204, while the middle stayed put. I therefore pass the image position and the name position separately and let the comment state the three gaps as they are. Evening them out would be a visual decision, not part of this work.

The name's vertical position, screenHeight() minus textHeight() plus 4 plus n, is the same expression in the narrow and the wide branches. A small routine for a slot name can own it and take the x and the alignment code, which is 0, 2 and 1 for the narrow left, middle and right slots and 2 for every wide one. The narrow right slot still tests for an item icon first, because nothing else shares that choice.

Inside the wide slot routine I turn the guards into early returns: a null sprite or a name of zero width leaves at once, and a counted item goes to drawItem and leaves. The null test stays ahead of the name lookup, so a null slot is never measured. I keep the marker and arrow as an if and else rather than picking one into a local variable, since that relies on nothing about what the two image calls return.

One small evaluation difference remains. midX() and screenWidth() are now read as arguments before the routine decides whether to skip the slot, whereas the present code reads them only when an image is drawn. Both are probably plain reads of layout values, so I accept that. Nothing is painted earlier or later because of it, and activeSide() is still consulted only after the item test.

The comments have to move with the code. The strip arithmetic belongs on the shared strip routine, and drawCaptionFrame needs a short description of its own. The explanation of the corner transform codes goes to drawBorderedFrame, which now paints the ornaments for both frames, and its summary should say that drawFrame relies on it. The new routines can be private, since no outside caller needs them.

A test should record the sequence of draws and compare it before and after. I would cover both frame methods in both layouts, the strip with either flag value at widths 145, 100 and 60, and each wide slot as null, zero-width, counted, active and inactive. The name positions of the left and right slots are the most valuable assertions, because a one-pixel shift is easy to miss by eye.

@@ -48,24 +48,8 @@
 	 * 99.
 	 */
 	public static void drawFrame(final int x, final int y, final int w, final int h, final ScaledGraphics g) {
-		FieldAccessors.setColor(g, StringConstants.frameColor());
-		FieldAccessors.fillRect(g, x, y, w, h);
-		FieldAccessors.setColor(g, 0);
-		Texts.drawRect(g, x - 2, y - 2, w + 3, h + 3);
-		FieldAccessors.setColor(g, 13948116);
-		Texts.drawRect(g, x - 1, y - 1, w + 1, h + 1);
-		FieldAccessors.setColor(g, 5720393);
-		Texts.drawRect(g, x, y, w - 1, h - 1);
-		if (StringConstants2.isWide()) {
-			// Wide layout only: icon 0 goes at the top-left corner, and the same image goes at the
-			// other three corners with transform codes 2, 1 and 3. Icon 1 is placed at the middle
-			// of the top edge.
-			drawImage(g, Texts.icons()[0], x - 4, y - 3, 20);
-			drawRegion(g, Texts.icons()[0], 0, 0, FieldAccessors2.regionWidth(), Console.regionHeight(), 2, x + w + 4, y - 3, Texts.rightAnchor());
-			drawRegion(g, Texts.icons()[0], 0, 0, FieldAccessors2.regionWidth(), Console.regionHeight(), 1, x - 4, y + h + 3, StringConstants.leftAnchor());
-			drawRegion(g, Texts.icons()[0], 0, 0, FieldAccessors2.regionWidth(), Console.regionHeight(), 3, x + w + 4, y + h + 3, Texts.bottomAnchor());
-			drawImage(g, Texts.icons()[1], w / 2 + x, y - 4, StringConstants2.centerAnchor());
-		}
+		fillPlainRect(x, y, w, h, g);
+		drawBorderedFrame(x, y, w, h, g);
 	}
 	
 	/**
@@ -106,71 +90,27 @@
 			final int n = (StringConstants2.isWide() ? 3 : 1);
 			if (!StringConstants2.isWide()) {
 				if (sprite2 != null) {
-					FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite2), 5, Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 0);
+					drawSlotName(g, f, sprite2, 5, n, 0);
 				}
 				if (sprite3 != null) {
-					FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite3), FieldAccessors2.midX(), Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 2);
+					drawSlotName(g, f, sprite3, FieldAccessors2.midX(), n, 2);
 				}
 				if (sprite4 != null) {
 					if (Texts.itemIcon(sprite4) != null) {
 						drawImage(g, Texts.itemIcon(sprite4), Texts.screenWidth() - 5, Texts.screenHeight() - 11, 10);
 					}
 					else {
-						FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite4), Texts.screenWidth() - 5, Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 1);
+						drawSlotName(g, f, sprite4, Texts.screenWidth() - 5, n, 1);
 					}
 				}
 			}
 			else {
-				// A wide slot is skipped when its name measures zero width. If the slot has both a
-				// positive stack and a positive quantity, drawItem paints it. Otherwise a marker
-				// image is drawn when the slot's index (0, 1 or 2) equals activeSide(), and an
-				// arrow image is drawn when it does not. The name is then centered 35 pixels to
-				// the right of the image's x.
-				if (sprite2 != null && Console.textWidth(f, StringConstants.itemName(sprite2)) > 0) {
-					if (StringConstants.stackOf(sprite2) > 0 && FieldAccessors.quantityOf(sprite2) > 0) {
-						StringConstants2.drawItem(sprite2, g);
-					}
-					else {
-						if (Texts.activeSide() == 0) {
-							drawImage(g, StringConstants2.markerImage(), 1, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						else {
-							drawImage(g, FieldAccessors.arrowImage(), 1, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite2), 35, Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 2);
-					}
-				}
-				if (sprite3 != null && Console.textWidth(f, StringConstants.itemName(sprite3)) > 0) {
-					if (StringConstants.stackOf(sprite3) > 0 && FieldAccessors.quantityOf(sprite3) > 0) {
-						StringConstants2.drawItem(sprite3, g);
-					}
-					else {
-						if (Texts.activeSide() == 1) {
-							drawImage(g, StringConstants2.markerImage(), FieldAccessors2.midX() - 35, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						else {
-							drawImage(g, FieldAccessors.arrowImage(), FieldAccessors2.midX() - 35, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite3), FieldAccessors2.midX(), Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 2);
-					}
-				}
-				if (sprite4 != null && Console.textWidth(f, StringConstants.itemName(sprite4)) > 0) {
-					if (StringConstants.stackOf(sprite4) > 0 && FieldAccessors.quantityOf(sprite4) > 0) {
-						StringConstants2.drawItem(sprite4, g);
-					}
-					else {
-						if (Texts.activeSide() == 2) {
-							drawImage(g, StringConstants2.markerImage(), Texts.screenWidth() - 71, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						else {
-							drawImage(g, FieldAccessors.arrowImage(), Texts.screenWidth() - 71, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
-						}
-						// For the right slot, the image sits at screenWidth-71 and the name is
-						// centered at screenWidth-35, the same 35-pixel offset the other two slots
-						// use.
-						FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite4), Texts.screenWidth() - 35, Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, 2);
-					}
-				}
+				// The image x and the name x are given separately because the gap between them is
+				// not the same in every slot: 34 pixels on the left, 35 in the middle and 36 on
+				// the right.
+				drawWideSlot(g, f, sprite2, 0, 1, 35, n);
+				drawWideSlot(g, f, sprite3, 1, FieldAccessors2.midX() - 35, FieldAccessors2.midX(), n);
+				drawWideSlot(g, f, sprite4, 2, Texts.screenWidth() - 71, Texts.screenWidth() - 35, n);
 			}
 	}
 	
@@ -179,26 +119,29 @@
 	 * 108 and 135 rather than 0, 27 and 54. The left cap is drawn at n and the right cap at
 	 * n+n3-29. A middle cell is fixed at n+n3-58 so that widths which are not a multiple of 29
 	 * leave no gap. With n3=145, the loop draws (145-58)/29=3 cells at n+29, n+58 and n+87. Any n3
-	 * below 87 draws no loop cells. The caption is drawn at (n4, n5).
+	 * below 87 draws no loop cells.
+	 */
+	private static void drawStrip(final ScaledGraphics g, final boolean b, final int n, final int n2, final int n3) {
+		final int top = (b ? 81 : 0);
+		FieldAccessors.setColor(g, 0);
+		drawCell(g, top, n, n2);
+		drawCell(g, top + 54, n + n3 - 29, n2);
+		drawCell(g, top + 27, n + n3 - 58, n2);
+		for (int i = 0; i < (n3 - 58) / 29; ++i) {
+			drawCell(g, top + 27, i * 29 + (n + 29), n2);
+		}
+	}
+	
+	// draws the 29x27 sheet cell that starts at the given row of column 0
+	private static void drawCell(final ScaledGraphics g, final int row, final int x, final int y) {
+		drawRegion(g, Texts.sheet(), 0, row, 29, 27, 0, x, y, 0);
+	}
+	
+	/**
+	 * Draws the cell strip at (n, n2) with width n3, then the caption at (n4, n5).
 	 */
 	public static void drawCaptionFrame(final ScaledGraphics g, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final String s) {
-		FieldAccessors.setColor(g, 0);
-		if (b) {
-			drawRegion(g, Texts.sheet(), 0, 81, 29, 27, 0, n, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 135, 29, 27, 0, n + n3 - 29, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 108, 29, 27, 0, n + n3 - 58, n2, 0);
-			for (int i = 0; i < (n3 - 58) / 29; ++i) {
-				drawRegion(g, Texts.sheet(), 0, 108, 29, 27, 0, i * 29 + (n + 29), n2, 0);
-			}
-		}
-		else {
-			drawRegion(g, Texts.sheet(), 0, 0, 29, 27, 0, n, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 54, 29, 27, 0, n + n3 - 29, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 27, 29, 27, 0, n + n3 - 58, n2, 0);
-			for (int j = 0; j < (n3 - 58) / 29; ++j) {
-				drawRegion(g, Texts.sheet(), 0, 27, 29, 27, 0, j * 29 + (n + 29), n2, 0);
-			}
-		}
+		drawStrip(g, b, n, n2, n3);
 		FieldAccessors2.drawText(Texts.font(), g, s, n4, n5, 0);
 	}
 	
@@ -207,30 +150,14 @@
 	 * with width n3-4 and height n4-4. The text is then drawn at (n5, n6).
 	 */
 	public static void drawTitledFrame(final ScaledGraphics g, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final String s) {
-		FieldAccessors.setColor(g, 0);
-		if (b) {
-			drawRegion(g, Texts.sheet(), 0, 81, 29, 27, 0, n, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 135, 29, 27, 0, n + n3 - 29, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 108, 29, 27, 0, n + n3 - 58, n2, 0);
-			for (int i = 0; i < (n3 - 58) / 29; ++i) {
-				drawRegion(g, Texts.sheet(), 0, 108, 29, 27, 0, i * 29 + (n + 29), n2, 0);
-			}
-		}
-		else {
-			drawRegion(g, Texts.sheet(), 0, 0, 29, 27, 0, n, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 54, 29, 27, 0, n + n3 - 29, n2, 0);
-			drawRegion(g, Texts.sheet(), 0, 27, 29, 27, 0, n + n3 - 58, n2, 0);
-			for (int j = 0; j < (n3 - 58) / 29; ++j) {
-				drawRegion(g, Texts.sheet(), 0, 27, 29, 27, 0, j * 29 + (n + 29), n2, 0);
-			}
-		}
+		drawStrip(g, b, n, n2, n3);
 		FieldAccessors2.fillInset(g, n + 3, n2 + 1, n3 - 4, n4 - 4);
 		FieldAccessors2.drawText(Texts.font(), g, s, n5, n6, 0);
 	}
 	
 	/**
-	 * Draws the same three outlines and wide-layout ornaments as drawFrame, but leaves the
-	 * interior unfilled.
+	 * Draws the three nested outlines and, in the wide layout, the ornaments, but leaves the
+	 * interior unfilled. drawFrame paints its border through this method after filling the area.
 	 */
 	public static void drawBorderedFrame(final int n, final int n2, final int n3, final int n4, final ScaledGraphics g) {
 		FieldAccessors.setColor(g, 0);
@@ -240,6 +167,9 @@
 		FieldAccessors.setColor(g, 5720393);
 		Texts.drawRect(g, n, n2, n3 - 1, n4 - 1);
 		if (StringConstants2.isWide()) {
+			// Wide layout only: icon 0 goes at the top-left corner, and the same image goes at the
+			// other three corners with transform codes 2, 1 and 3. Icon 1 is placed at the middle
+			// of the top edge.
 			drawImage(g, Texts.icons()[0], n - 4, n2 - 3, 20);
 			drawRegion(g, Texts.icons()[0], 0, 0, FieldAccessors2.regionWidth(), Console.regionHeight(), 2, n + n3 + 4, n2 - 3, Texts.rightAnchor());
 			drawRegion(g, Texts.icons()[0], 0, 0, FieldAccessors2.regionWidth(), Console.regionHeight(), 1, n - 4, n2 + n4 + 3, StringConstants.leftAnchor());
@@ -260,6 +190,34 @@
 	public static void fillColorRect(final int n, final int n2, final int n3, final int n4, final ScaledGraphics g) {
 		FieldAccessors.setColor(g, StringConstants2.fillColor());
 		FieldAccessors.fillRect(g, n, n2, n3, n4);
+	}
+	
+	/**
+	 * Draws one bottom slot of the wide layout. The slot is skipped when it is null or its name
+	 * measures zero width. If it has both a positive stack and a positive quantity, drawItem
+	 * paints it. Otherwise a marker image is drawn at imageX when the slot's index equals
+	 * activeSide(), an arrow image when it does not, and the name is centered at nameX.
+	 */
+	private static void drawWideSlot(final ScaledGraphics g, final BitmapFont f, final Sprite2 sprite, final int slot, final int imageX, final int nameX, final int n) {
+		if (sprite == null || Console.textWidth(f, StringConstants.itemName(sprite)) <= 0) {
+			return;
+		}
+		if (StringConstants.stackOf(sprite) > 0 && FieldAccessors.quantityOf(sprite) > 0) {
+			StringConstants2.drawItem(sprite, g);
+			return;
+		}
+		if (Texts.activeSide() == slot) {
+			drawImage(g, StringConstants2.markerImage(), imageX, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
+		}
+		else {
+			drawImage(g, FieldAccessors.arrowImage(), imageX, Texts.screenHeight() - FieldAccessors2.textHeight() + 1, 0);
+		}
+		drawSlotName(g, f, sprite, nameX, n, 2);
+	}
+	
+	// n lowers the name by that many pixels; align is passed on to drawText
+	private static void drawSlotName(final ScaledGraphics g, final BitmapFont f, final Sprite2 sprite, final int x, final int n, final int align) {
+		FieldAccessors2.drawText(f, g, StringConstants.itemName(sprite), x, Texts.screenHeight() - FieldAccessors2.textHeight() + 4 + n, align);
 	}
 	
 	// draws only while the guard value is non-negative
